Group row handling in the menu list is split: the adapter's callbacks choose and inflate the row layout and take each group apart, while the row holder fills the views. Gather that knowledge in the row holder so it can be maintained in one place. The displayed rows and the header's use of the holder must stay as they are.

Today onCreateViewHolder inflates R.layout.item_menu_group itself and hands the finished view to GroupHolder, and onBindViewHolder fetches an EditItem, pulls out its title and function items, wraps the items in a MenuRecyclerGridAdapter and passes the pieces to bind. The holder sets the grid's layout manager and fills the title and grid, so it already depends on the shape of that layout. Anyone changing what a group row looks like has to touch both the callbacks and the holder.

I want GroupHolder to own both steps: a static create(ViewGroup) that inflates the row, and a bind(EditItem) that turns a group into title and grid adapter. The callbacks then only pick the group for a position. I considered making the constructor take the parent instead, but MenuRecyclerListHeaderWrapper constructs a GroupHolder from a view it inflates, so the constructor has to keep accepting a View. Likewise bind(String, RecyclerView.Adapter) stays, because the header probably fills its row through it with a different grid adapter; the new overload simply delegates to it.

Nothing should change on screen. For a group titled "Tools" with three function items, the present lines call bind with "Tools" and a new grid adapter over those three items, so the title is visible. Under the new lines bind(EditItem) makes the same call with the same two values. For a group whose title is empty, both routes reach the same TextUtils.isEmpty check and the title view becomes GONE. A fresh grid adapter is still created on every bind, which I leave alone on purpose since redrawing a row may rely on it.

The wrapper also calls onCreateViewHolder and onBindViewHolder on the inner adapter directly, so their signatures stay. A test should bind one titled and one untitled group through the adapter, then check the title's text and visibility and the grid's item count. It could also pin that a holder built from an already inflated view still binds with a title and an adapter.

@@ -41,13 +41,12 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_group, parent, false));
+        return GroupHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        EditItem editItem = mGroups.get(position);
-        holder.bind(editItem.getGroupTitle(), new MenuRecyclerGridAdapter(editItem.getFunctionItems()));
+        holder.bind(mGroups.get(position));
     }
 
     @Override
@@ -71,6 +70,21 @@
             rvItems.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
 
+        /**
+         * Inflates the group row layout for the parent.
+         */
+        static GroupHolder create(ViewGroup parent) {
+            return new GroupHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_menu_group, parent, false));
+        }
+
+        /**
+         * Shows a function group: its title above a grid of its items.
+         */
+        void bind(EditItem editItem) {
+            bind(editItem.getGroupTitle(), new MenuRecyclerGridAdapter(editItem.getFunctionItems()));
+        }
+
         void bind(String title, RecyclerView.Adapter adapter) {
             tvTitle.setText(title);
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
